The two flow collectors in onViewCreated receive every emission and bury the one case they care about inside a nested condition. Make each state up front which emissions it handles, so the overlay-hiding rules read at a glance, with no change in behaviour.

Both collectors take everything their flow emits and then discard most of it inside the lambda. The first gets each action from actionFlow and does nothing unless it is a NotifyStoryBlockFullscreenChanged, so the useful code sits under a type check and leans on a smart cast. The second takes a Boolean from isInPipModeStateFlow and acts only on true. In both, the selection rule is mixed with the reaction, and the type check adds a level of nesting around a second, more interesting condition on isFullscreen.

Flow has operators for exactly this. I use filterIsInstance for the action type, which hands the block an already typed value, and filter { it } for the picture-in-picture flag. I could go further and use onEach with launchIn, but that rewrites the launching as well and gains little here. I keep collectLatest and the launch on viewLifecycleOwner.lifecycleScope, so the collection stays tied to the view as it is now. The isFullscreen check must remain inside the block: the product button's visibility is recomputed on entering fullscreen as well as on leaving it, so filtering on that flag would lose an update.

One subtlety is cancellation. Today an unrelated action, or a false from the picture-in-picture flow, also counts as newer and would cancel a block still running. With the selection upstream, only a matching emission does. That matters only if a block suspends; hide is probably an ordinary call, so I expect no visible difference, but its signature is worth checking. The comment about collectLatest should speak of fullscreen changes, since other actions no longer reach it.

A NotifyStoryBlockFullscreenChanged with isFullscreen false hides the overlay and refreshes the button both before and after; with true it only refreshes the button. For picture-in-picture values false then true, the present block runs twice and hides once, while the new one runs once and hides once. A test should pin those cases, plus an unrelated action leaving both overlay and button untouched.

@@ -35,6 +35,8 @@
 import com.zendevia.shopping.view.ShoppingOverlay
 import com.zendevia.utility.setOnSingleClick
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 abstract class BaseShoppableVideoPlayerFragment : BasePlayerFragment() {
@@ -187,9 +189,10 @@
         productButton?.let(::init)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels handling of an earlier action when a newer one arrives.
-            playerSharedViewModel.actionFlow.collectLatest {
-                if (it is Action.NotifyStoryBlockFullscreenChanged) {
+            // collectLatest cancels handling of an earlier fullscreen change when a newer one arrives.
+            playerSharedViewModel.actionFlow
+                .filterIsInstance<Action.NotifyStoryBlockFullscreenChanged>()
+                .collectLatest {
                     if (!it.isFullscreen) {
                         shoppingOverlay.hide()
                     }
@@ -197,15 +200,12 @@
                     // the story block counts as collapsed.
                     productButton?.isVisible = isProductButtonVisible()
                 }
-            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            pipObservable.isInPipModeStateFlow.collectLatest {
-                if (it) {
-                    shoppingOverlay.hide()
-                }
-            }
+            pipObservable.isInPipModeStateFlow
+                .filter { it }
+                .collectLatest { shoppingOverlay.hide() }
         }
     }
 
